In the privacy dialog, only the first mention of the info link text and of the warning link text can be tapped. If the dialog wording repeats either phrase, later mentions stay plain text. Every mention should be a working link, so users can open the details wherever they read about them.

For each of the two link phrases, setupViews checks that str contains the phrase, creates one ColoredClickableSpan and attaches it at str.indexOf of that phrase. Since indexOf without a start index always returns the first match, any later occurrence gets neither the link colour nor a click handler. The strings come from resources, so whether a phrase repeats depends on the wording and probably on the translation. The code should not rely on a single mention.

I want to walk through the text with indexOf and a start index, continuing from the end of the previous match until it returns -1. The span has to be created inside the loop: calling setSpan again with an object that is already attached moves it instead of adding a second range, so one shared instance would leave only the last mention clickable. The colour is parsed in the loop as well, which costs little for the few matches I expect and keeps each block in its present shape. The loop condition also replaces the contains check, because a missing phrase gives -1 at once.

Take the text "Read Terms. Tap Terms again." with the link phrase "Terms". The present lines set one span from 5 to 10, and the second "Terms" does nothing when tapped. With the loop, spans cover 5 to 10 and 16 to 21, and the next search from 21 returns -1. A text with a single mention still gets exactly the range it gets today.

An empty phrase needs care, because indexOf would keep returning the same position and the loop would never end. The isNotEmpty condition prevents that; such a phrase then gets no span at all, where today it gets a zero-length one that offers nothing to tap. A test should pin down the ranges for zero, one and two mentions of each phrase, check that every info mention calls showInfoDialog and every warning mention calls showWarningDialog, and confirm that an empty phrase finishes.

@@ -38,30 +38,30 @@
         val str = getString(neo.android.ctscroge.tjb.R.string.privacy_dialog_text)
         val str2 = getString(neo.android.ctscroge.tjb.R.string.privacy_dialog_info_link)
         val spannableString = SpannableString(str)
-        if (str.contains(str2)) {
+        var spanStart = str.indexOf(str2)
+        while (spanStart >= 0 && str2.isNotEmpty()) {
             val color = Color.parseColor(StringDecoder.decode("", ""))
             val analytics: ColoredClickableSpan = object : ColoredClickableSpan(color) {
                 override fun onClick(widget: View) {
                     showInfoDialog()
                 }
             }
-            val spanStart = str.indexOf(str2)
-            val indexOf = str.indexOf(str2)
-            val length = str2.length
-            spannableString.setSpan(analytics, spanStart, indexOf + length, 33)
+            val spanEnd = spanStart + str2.length
+            spannableString.setSpan(analytics, spanStart, spanEnd, 33)
+            spanStart = str.indexOf(str2, spanEnd)
         }
         val str3 = getString(neo.android.ctscroge.tjb.R.string.privacy_dialog_warning_link)
-        if (str.contains(str3)) {
+        var spanStart2 = str.indexOf(str3)
+        while (spanStart2 >= 0 && str3.isNotEmpty()) {
             val color2 = Color.parseColor(StringDecoder.decode("", ""))
             val analytics: ColoredClickableSpan = object : ColoredClickableSpan(color2) {
                 override fun onClick(widget: View) {
                     showWarningDialog()
                 }
             }
-            val spanStart2 = str.indexOf(str3)
-            val indexOf2 = str.indexOf(str3)
-            val length2 = str3.length
-            spannableString.setSpan(analytics, spanStart2, indexOf2 + length2, 33)
+            val spanEnd2 = spanStart2 + str3.length
+            spannableString.setSpan(analytics, spanStart2, spanEnd2, 33)
+            spanStart2 = str.indexOf(str3, spanEnd2)
         }
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
         binding.contentText.highlightColor = 0
